The replay order tests mostly judge an order list by its first row. An extra order, a missing one or somebody else's order further down would go unnoticed. Each test also spells out its own wait for the list to load.

Every test that opens a student's or teacher's order list should check exactly which orders it holds, whatever their sequence. The teacher's list should be tried with more than one order. A student with two refused orders who cancels one must lose only that one, on the server and on screen. Keep the existing checks.

Most of the tests that open a replay order list share one habit. They start the screen, find the ListView, wait until the adapter has more entries than headers and footers together, then read the item at `getHeaderViewsCount()`. That is the first data row, and in most of these tests nothing after it is examined. Only the tab test goes further and asserts that the count of data rows is 1.

The gap is easy to show with values. Suppose a list has one header, one footer and three orders, so `getCount()` gives 5. The present condition asks whether 5 is greater than 2, which holds, and the test then reads position 1 only. If positions 2 and 3 hold orders that do not belong there, the teacher's test still passes as long as 开局陷阱 comes first. A test whose name says the teacher sees the orders sent to him should not be satisfied by that.

The cancel test has a related weakness. It sets up one refused order, cancels it, and waits until the server's state is empty and the list is one entry shorter. With a single order there is no way to cancel the wrong one. If the screen sent the identifier of a neighbouring row, or took the wrong row out afterwards, this setup could not reveal it. The interesting case needs two orders that both offer the cancel button.

I want one check that states the whole content of a list. `waitForOrders` takes the expected names, waits for the list to have data rows, collects the name of every data row and compares the two collections. For the example above, an expectation of 开局陷阱 alone is compared against three names and fails, with both lists in the message. That is also a more useful failure than a bare count would give.

The comparison ignores sequence. Nothing in these tests says whether the newest or the oldest order comes first, and I do not want to fix that by accident while tightening something else. Sorting copies of both lists keeps duplicates significant: a list that shows the same order twice has two entries against one expected and fails. Comparing sets would let that through, so I do not use them.

The wait itself keeps its meaning. `rowCount` is the adapter's count less headers and footers, and 0 while there is no adapter, so waiting for it to exceed 0 is the same condition as the present null check joined to the comparison. I considered waiting until the number of rows equals the number of names. A list with too few or too many rows would then end in a wait that never succeeds instead of a comparison that says what is wrong. The cost is an assumption that the first reply brings all the orders, which is probably so for the one or two used here.

Once a list can hold several orders, reading one by position is no longer right. `orderPosition` looks an order up by name among the data rows, `listedOrder` gives its data and `orderRow` gives the view the adapter builds for it. With one header and the orders 残局练习 and 中局计划 in that sequence, the name 中局计划 resolves to position 2, while the present expression would always give 1. An unknown name raises an `AssertionError` that names it, in the same manner as the home tile lookup does for a missing tile.

I leave `rowButton` as the way to find a button by what the row displays. It reads the title on screen, which suits the test about the teacher's answer, where the visible row is the very point. For the price, the detail and the cancel button the present tests already ask the adapter for a row view, and `orderRow` continues that. So the two lookups answer different questions and I do not fold one into the other.

The teacher's test gets a second applied order, 残局练习, from the same student. It expects exactly both names and checks the applicant's nickname on each. The present assertions on 开局陷阱 and 白方棋友 survive, one through the list comparison and one through the lookup by name. In the test where the coach accepts and records a replay, his list must hold just 苏格兰开局 before he taps anything, and the student's finished tab must hold just that order before it is played. The test with two paid orders now establishes that both are listed before the first answer is given.

Switching tabs is written out twice today: click the child of `topTab`, take the pager, ask its adapter for the fragment and find the list in that fragment's view. `openTab` does the same steps in the same sequence. The tab test keeps its check that each tab has a width before it is tapped. Its two assertions, one row and the right name, become one comparison against a single expected name. For the finished tab, 残局练习 alone passes, while an additional 中局计划 fails there just as the count of 1 makes it fail now.

For cancelling, `cancelOrder` holds the steps the present test performs: take the second button of the row, check that its `res_id` tag is `btn_cancel_replay`, click it, and confirm in the latest dialog. The existing test keeps its scenario of a single refused order and still requires the state to be empty. It now waits for zero data rows, having first established that there was exactly one. With unchanged headers and footers that is the same as the total dropping by one.

The new case places 残局练习 and 中局计划, both refused, and cancels the older. It waits until one order remains in the state and one row in the list, then requires the remaining one to be 中局计划 in both. If the screen deleted 中局计划 instead, both counts would still come to 1, and the name comparison is what would catch it. Checking the two places separately matters, because the server's state and the displayed list could disagree. I give both orders the refused status so that each offers the same button, which makes a mix-up between them possible at all.

`clickFirstRow` keeps its signature and behaviour, since its job really is the first row of any list, the teacher picker included. Only its condition goes through `rowCount`. Other tests in the package rely on `homeTile` and `login` here, for coach and friend scenarios among others, and neither of them needs to change.

I do not convert the remaining waits written as anonymous `Callable` classes. They concern a toast, an empty view, the recording pause, a finishing screen, a row's button or the tab bar, so the `Callable` import stays in use and the work stays on order lists. One thing still has to be checked when the tests are executed: that cancelling refreshes the list within the usual wait when another order remains. The present test only exercises the case where the list becomes empty.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -107,20 +110,13 @@
 
         // once paid (the test's own call), the order waits for the teacher and the student's list shows it
         StubServers.state().pay(payment);
-        Activity orders = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), ReplayStuOrderActivity.class));
-        final ListView list = (ListView) orders.findViewById(R.id.listView);
-        OnlinePlayer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-            }
-        });
-        ReplayOrderInfo listed = (ReplayOrderInfo) list.getAdapter().getItem(list.getHeaderViewsCount());
-        assertEquals("四步杀", listed.getReplayName());
-        assertEquals("象棋教练", listed.teacherName);
-        assertEquals("¥80", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_price)).getText().toString());
+        ListView list = openOrders(ReplayStuOrderActivity.class);
+        waitForOrders(list, "四步杀");
+        assertEquals("象棋教练", listedOrder(list, "四步杀").teacherName);
+        View row = orderRow(list, "四步杀");
+        assertEquals("¥80", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
 
         // the order's detail: the game on a board, both players
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         row.findViewById(R.id.rl_order_info).performClick();
         ReplayDetailActivity detail = OnlinePlayer.started(ReplayDetailActivity.class);
         assertEquals("白方棋友", ((TextView) detail.findViewById(R.id.tv_nickname_1)).getText().toString());
@@ -164,18 +160,13 @@
     @Test
     public void teacherSeesTheOrdersSentToHim() throws Exception {
         order("开局陷阱", "1. e4 e5 2. Nf3 d6 3. Bc4 Bg4 4. Nc3 g6 5. Nxe5 Bxd1 6. Bxf7+ Ke7 7. Nd5# 1-0", System.currentTimeMillis() - 1000, 1); // applied, waiting for the teacher
+        order("残局练习", "1. e4 e5 2. Qh5 Nc6 3. Bc4 Nf6 4. Qxf7# 1-0", System.currentTimeMillis() - 2000, 1);
         OnlinePlayer.loginApp("13800000009");
 
-        Activity orders = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), ReplayTeaOrderActivity.class));
-        final ListView list = (ListView) orders.findViewById(R.id.listView);
-        OnlinePlayer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-            }
-        });
-        ReplayOrderInfo listed = (ReplayOrderInfo) list.getAdapter().getItem(list.getHeaderViewsCount());
-        assertEquals("开局陷阱", listed.getReplayName());
-        assertEquals("白方棋友", listed.applyNickname);
+        ListView list = openOrders(ReplayTeaOrderActivity.class);
+        waitForOrders(list, "开局陷阱", "残局练习");
+        assertEquals("白方棋友", listedOrder(list, "开局陷阱").applyNickname);
+        assertEquals("白方棋友", listedOrder(list, "残局练习").applyNickname);
     }
 
     @Test
@@ -202,8 +193,8 @@
         state.pay(payment); // the test's own call: the payment went through
 
         // the coach accepts the order in his list (its price and the hours left to take it); the student is told
-        Activity orders = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), ReplayTeaOrderActivity.class));
-        final ListView list = (ListView) orders.findViewById(R.id.listView);
+        ListView list = openOrders(ReplayTeaOrderActivity.class);
+        waitForOrders(list, "苏格兰开局");
         tapRowButton(list, R.mipmap.btn_accept_replay);
         View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
         assertEquals("¥80", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
@@ -243,10 +234,9 @@
         new java.io.File(com.taldedex.chess.constant.FilePath.REPLAY_PATH + "/replay_" + order.id + ".zip").delete();
         OnlinePlayer.loginApp("13800000001");
         Activity mine = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), ReplayStuOrderActivity.class));
-        ((ViewGroup) mine.findViewById(R.id.topTab)).getChildAt(2).performClick();
-        android.support.v4.view.ViewPager pager = mine.findViewById(R.id.view_pager);
-        tapRowButton((ListView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView()
-                .findViewById(R.id.listView), R.mipmap.btn_look_replay);
+        ListView finished = openTab(mine, 2);
+        waitForOrders(finished, "苏格兰开局");
+        tapRowButton(finished, R.mipmap.btn_look_replay);
         CoursePlayActivity played = OnlinePlayer.started(CoursePlayActivity.class);
         assertEquals(order.id, ((com.taldedex.chess.model.ReviewInfo) played.getIntent().getSerializableExtra("data")).getCourseId());
     }
@@ -260,8 +250,8 @@
         student.close();
         OnlinePlayer.loginApp("13800000009");
 
-        Activity orders = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), ReplayTeaOrderActivity.class));
-        final ListView list = (ListView) orders.findViewById(R.id.listView);
+        final ListView list = openOrders(ReplayTeaOrderActivity.class);
+        waitForOrders(list, "苏格兰开局", "意大利开局");
         tapRowButton(list, "苏格兰开局", R.mipmap.btn_accept_replay);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         // before the server's reply is handled, he opens the accept dialog of the other order and cancels it
@@ -357,20 +347,10 @@
             }
         });
         Session.frames(screen, 300);
-        android.support.v4.view.ViewPager pager = screen.findViewById(R.id.view_pager);
         // 进行中, 已完成, 已取消: each tab loads its own orders
         for (int tab = 1; tab <= 3; tab++) {
             assertTrue(tabs.getChildAt(tab).getWidth() > 0);
-            tabs.getChildAt(tab).performClick();
-            final ListView list = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()
-                    .findViewById(R.id.listView);
-            OnlinePlayer.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-                }
-            });
-            assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-            assertEquals(orders[tab - 1][0], ((ReplayOrderInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).getReplayName());
+            waitForOrders(openTab(screen, tab), orders[tab - 1][0]);
         }
     }
 
@@ -380,23 +360,25 @@
         order("开局陷阱", "1. e4 e5 2. Nf3 d6 3. Bc4 Bg4 4. Nc3 g6 5. Nxe5 Bxd1 6. Bxf7+ Ke7 7. Nd5# 1-0", System.currentTimeMillis() - 1000, 2); // refused by the teacher
         OnlinePlayer.loginApp("13800000001");
 
-        Activity orders = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), ReplayStuOrderActivity.class));
-        final ListView list = (ListView) orders.findViewById(R.id.listView);
-        OnlinePlayer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-            }
-        });
-        final int rows = list.getAdapter().getCount();
-        View cancel = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btn_2);
-        assertEquals(R.mipmap.btn_cancel_replay, cancel.getTag(R.id.res_id));
-        cancel.performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        OnlinePlayer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return StubServers.state().replays().isEmpty() && list.getAdapter().getCount() == rows - 1;
-            }
-        });
+        final ListView list = openOrders(ReplayStuOrderActivity.class);
+        waitForOrders(list, "开局陷阱");
+        cancelOrder(list, "开局陷阱");
+        OnlinePlayer.waitFor(() -> StubServers.state().replays().isEmpty() && rowCount(list) == 0);
+    }
+
+    /** Of two refused orders the student cancels one: the stand-in deletes that one, and the other keeps its row. */
+    @Test
+    public void cancellingARefusedOrderLeavesTheOtherOne() throws Exception {
+        order("残局练习", "1. e4 e5 2. Qh5 Nc6 3. Bc4 Nf6 4. Qxf7# 1-0", System.currentTimeMillis() - 2000, 2);
+        order("中局计划", "1. e4 e5 2. Nf3 Nc6 3. d4 exd4 *", System.currentTimeMillis() - 1000, 2);
+        OnlinePlayer.loginApp("13800000001");
+
+        final ListView list = openOrders(ReplayStuOrderActivity.class);
+        waitForOrders(list, "残局练习", "中局计划");
+        cancelOrder(list, "残局练习");
+        OnlinePlayer.waitFor(() -> StubServers.state().replays().size() == 1 && rowCount(list) == 1);
+        assertEquals("中局计划", StubServers.state().replays().get(0).name);
+        waitForOrders(list, "中局计划");
     }
 
     /**
@@ -432,13 +414,69 @@
 
     /** Waits for the list's first data row and taps it. */
     static void clickFirstRow(final ListView list) throws Exception {
-        OnlinePlayer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-            }
-        });
+        OnlinePlayer.waitFor(() -> rowCount(list) > 0);
         int pos = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+    }
+
+    /** Starts this order screen for the user logged in and gives its list, which may still be loading. */
+    private static ListView openOrders(Class<? extends Activity> screen) throws Exception {
+        Activity orders = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+        return (ListView) orders.findViewById(R.id.listView);
+    }
+
+    /** Taps this tab of the student's orders (1 进行中, 2 已完成, 3 已取消) and gives its list, which may still be loading. */
+    private static ListView openTab(Activity orders, int tab) {
+        ((ViewGroup) orders.findViewById(R.id.topTab)).getChildAt(tab).performClick();
+        android.support.v4.view.ViewPager pager = orders.findViewById(R.id.view_pager);
+        return (ListView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()
+                .findViewById(R.id.listView);
+    }
+
+    /** The list's data rows, without its headers and footers; 0 while it has no adapter. */
+    private static int rowCount(ListView list) {
+        if (list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits for the list to load and checks that it holds the orders with these names, in any sequence, and no others. */
+    private static void waitForOrders(final ListView list, String... names) throws Exception {
+        OnlinePlayer.waitFor(() -> rowCount(list) > 0);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            listed.add(((ReplayOrderInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getReplayName());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
+    /** The adapter position of the order with this name. */
+    private static int orderPosition(ListView list, String name) {
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rowCount(list); i++) {
+            if (name.equals(((ReplayOrderInfo) list.getAdapter().getItem(i)).getReplayName())) return i;
+        }
+        throw new AssertionError("no order " + name);
+    }
+
+    /** The order with this name, as the list's adapter holds it. */
+    private static ReplayOrderInfo listedOrder(ListView list, String name) {
+        return (ReplayOrderInfo) list.getAdapter().getItem(orderPosition(list, name));
+    }
+
+    /** The row the list's adapter builds for the order with this name. */
+    private static View orderRow(ListView list, String name) {
+        return list.getAdapter().getView(orderPosition(list, name), null, list);
+    }
+
+    /** Taps the cancel button of the refused order with this name and confirms the dialog. */
+    private static void cancelOrder(ListView list, String name) {
+        View cancel = orderRow(list, name).findViewById(R.id.btn_2);
+        assertEquals(R.mipmap.btn_cancel_replay, cancel.getTag(R.id.res_id));
+        cancel.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
     }
 
     /** A replay order 13800000001 sent to the coach 13800000009, in the stand-in's state. */
